In the spinner editor, the value can only be stepped from row to row by touching the two arrows. Someone using a hardware keyboard has to type each value in full, and a screen reader user gets no way to step from the text field itself. Stepping should also work with the Up, Down, Page Up and Page Down keys while the field has focus, and through the standard accessibility scroll actions on the field. A typed value must count as the starting point, listeners must hear each step once, and keyboard focus must still be able to leave the field. Arrow taps must behave as they do now.

The stepping logic in this editor lives entirely inside `ArrowClickListener.onClick`. It commits typed text silently, adds the direction to `selectedPosition`, clamps the result, refreshes the text and calls `dispatchItemSelected`. Only a click can reach that code. `initViews` gives the `EditText` an editor action listener and a focus listener, but nothing there deals with Up, Down or the Page keys, and nothing offers a step to an accessibility service.

That gap matters because stepping is half of what this control is for. Suppose an adapter has 100 rows, where row 0 reads "1" and row 99 reads "100". With the field focused on "20", a Down key never reaches the stepping code. The platform does what it likes with the key, which is probably to move the focus away, and the focus listener then commits "20". The user wanted "21" and has to type it.

I want one routine for a step, shared by every way of asking for it. So the body of `onClick` moves into `stepSelection`, which takes a signed distance, and the arrow listener only passes its `direction`. The alternative is to have the key handler call `performClick` on the arrow views. That would tie keys to views that can be hidden, and a page-sized step would mean ten clicks and ten notifications. A shared method with a distance avoids both.

Arrow taps have to come out exactly the same, including one quirk: a tap at the last row still notifies the listener although the position does not move. The code that uses this control relies on the item-selected callback to react to a changed offset or quantity, so I keep that dispatch unconditional inside `stepSelection`. The requirement of at least two rows, the silent commit and the overflow guard go along unchanged. The guard becomes slightly more general, since a step may now be larger than one.

Keys need a question that arrows never ask: is there anywhere to go? At the last row, Down should leave the field, otherwise a keyboard user is trapped in it vertically. So `canStep` decides first, and when it says no on a fresh press the key is not consumed and the platform handles it as before. Typed text is left alone in that case, and the existing focus-loss handling commits it, with the usual notification or unknown-text hook.

The starting row for that question cannot simply be `selectedPosition`, because the field may hold text that has not been committed. With row 0 committed and "100" typed, `selectedPosition` says there is room below, yet the step would start from row 99 and go nowhere. `canStep` therefore maps the typed text while the field has focus and falls back to `selectedPosition` when the adapter answers -1. That is the same starting row `stepSelection` ends up with after its own commit.

With "20" typed over a committed row 0, Down now gives this: `canStep` finds row 19, which is below 99. `stepSelection` commits row 19 without firing, moves to row 20, shows "21" and notifies once. Page Down from row 94 computes 104 and clamps to row 99, so it shows "100". Another Page Down finds no room and goes to the platform.

Held keys are where this could go wrong. If Down is held and the selection reaches the last row, the next repeat finds no room, and handing that repeat to the platform would throw the focus out of the field unexpectedly. Worse, if a fresh Down at the last row moves the focus to another editor of this kind, the repeats of that same press would arrive there and start changing a value the user never meant to touch.

Both cases come down to knowing which editor owns the press. The key listener remembers the down time of a press that began with a real step, and repeats carry the same down time. A repeat that belongs to this editor is consumed even when there is no room left; a repeat from a press that began elsewhere is passed on. I prefer this to a boolean cleared on key up, because the key up may go to a different view if the focus moves in the meantime, and the flag would then stay set.

For direction, Up goes to the lower position and Down to the higher one, matching the order of rows in the popup list and the -1 and +1 of the two arrows. For an ascending quantity that means Up lowers the number, which some may find odd, but reversing it would contradict the list the same control opens. The Page keys use a fixed `PAGE_STEP` of ten rows. Keys with modifiers are ignored, so shortcuts such as Shift with an arrow keep their text-editing meaning.

Replacing the text puts the cursor at the start, so typing a digit straight after a key step would prefix the value instead of replacing it. The field selects everything on focus for that very reason, so the key listener selects all again after a step. I keep that out of `stepSelection`, because arrow taps do not do it today and should not begin to.

For accessibility I put a delegate on the `EditText`, since that is the element that carries the value. It offers the standard forward and backward scroll actions when the field is enabled and the adapter has more than one row. I offer both even at the ends and let the action return false there. Working out the exact state each time the node is read would mean calling `getPosition` on half-typed text, and an adapter may keep state from that call. A disabled field offers nothing and refuses the actions; the key listener needs no such check, because the platform only calls it on enabled views.

One thing still has to be checked: an adapter whose input type allows several lines would lose vertical cursor movement inside the text whenever a step is possible. The adapters here deal in prices, quantities and amounts, so probably none does that. The comments that describe arrows as the only way to step, both at the top and on the class, need to name the new ways too.

Tests should pin the arrow behaviour first: a tap at the last row still notifies once, and typed text followed by a tap notifies once with the stepped row. For keys, they should cover typed "20" plus Down giving row 20 with one callback, Page Down from row 94 giving row 99, and Up at row 0 returning false with the text untouched. A repeat at the end of an owned press must be consumed, and a repeat whose press began elsewhere must return false without moving the selection. For accessibility, both actions should move one row, return false at the ends, and be absent when the field is disabled or the adapter has a single row.

@@ -1,9 +1,10 @@
 /*
  * A compound editor that joins an EditText, two arrow views and a popup ListView, all bound to one
  * Adapter that maps text to positions and positions back to text. Typed text is turned into a
- * position by applySelection when focus is lost, on an editor action, before an arrow step, when
- * the popup opens and in getSelection. Arrow clicks move selectedPosition by one within the
- * adapter's range, and popup row clicks select through the row's formatted text. selectedPosition
+ * position by applySelection when focus is lost, on an editor action, before a step, when the
+ * popup opens and in getSelection. Arrow clicks, Up and Down keys and accessibility scrolls move
+ * selectedPosition by one and the Page keys by PAGE_STEP, always within the adapter's range, and
+ * popup row clicks select through the row's formatted text. selectedPosition
  * and currentText hold the shared selection state, and DataObserver keeps them valid when the
  * adapter changes. setAdapter must run first, because the selection methods only log a warning
  * while no adapter is set.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,13 +54,18 @@
 /**
  * This highly specialized editor combines EditText with a Spinner-like
  * popup which is shown on click, and with left/right arrow buttons
- * that step through the items.
- * It also provides onItemSelected callback when either popup item
- * or left/right buttons have been pressed. When text is not suggested
+ * that step through the items. The Up, Down, Page Up and Page Down keys
+ * and the accessibility scroll actions of the EditText step as well.
+ * It also provides onItemSelected callback when a popup item has been
+ * pressed or the selection has been stepped. When text is not suggested
  * by the adapter (Adapter.getPosition() returned -1) then no item
  * selected event is dispatched.
  */
 public class TwsSpinnerEditor<T extends TwsSpinnerEditor.Adapter> extends ViewGroup {
+    /**
+     * Number of rows that one press of Page Up or Page Down moves the selection by.
+     */
+    public static final int PAGE_STEP = 10;
     /**
      * Scratch bounds for onLayout. It starts as the area inside the padding, and layoutSideView
      * shrinks it as each visible arrow is placed, so the EditText gets what is left.
@@ -235,6 +242,8 @@
         editText.setBackground(null);
         editText.setOnEditorActionListener(new EditorActionListener());
         editText.setOnFocusChangeListener(new FocusChangeListener());
+        editText.setOnKeyListener(new KeyStepListener());
+        editText.setAccessibilityDelegate(new StepAccessibilityDelegate());
         editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         editText.setFocusableInTouchMode(true);
         editText.setClickable(true);
@@ -353,6 +362,49 @@
         }
         if (doDelegate) {
             view.setTouchDelegate(new ExpandedTouchDelegate(touchArea, TwsSpinnerEditor.this));
+        }
+    }
+
+    /**
+     * Tells whether a step by delta would reach another row. It looks from the row stepSelection
+     * would start from: the row of the typed text while the editor has focus, or the selected row
+     * when the adapter cannot map that text.
+     */
+    public final boolean canStep(int delta) {
+        if ((adapter == null) || (adapter.getCount() < 2)) {
+            return false;
+        }
+        int pos = editText.hasFocus() ? adapter.getPosition(editText.getText()) : -1;
+        if (pos == -1) {
+            pos = selectedPosition;
+        }
+        return (delta < 0) ? (pos > 0) : (pos < adapter.getCount() - 1);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the adapter's range. Needs at least two items.
+     * Typed text is committed without firing, so each step dispatches only once, and it dispatches
+     * even when clamping leaves the position unchanged.
+     */
+    public final void stepSelection(int delta) {
+        if ((adapter != null) && (adapter.getCount() > 1)) {
+            if (editText.hasFocus()) {
+                applySelection(editText.getText(), false); // Select typed value
+            }
+            int newPos = selectedPosition + delta;
+            // Near Integer.MAX_VALUE a positive step wraps to a negative number; it is pinned to
+            // MAX_VALUE and then clamped to the last index.
+            if ((delta > 0) && (newPos < selectedPosition)) {
+                newPos = Integer.MAX_VALUE; // overflow
+            }
+            newPos = Math.min(newPos, adapter.getCount() - 1); // top boundary
+            // A selection of -1 stepping by -1 gives -2, which is clamped to 0.
+            newPos = Math.max(newPos, 0); // bottom boundary
+            selectedPosition = newPos;
+            currentText = adapter.formatItem(selectedPosition);
+            editText.setText(currentText);
+
+            dispatchItemSelected();
         }
     }
 
@@ -749,31 +801,60 @@
             this.direction = direction;
         }
 
-        /**
-         * Needs at least two items. Typed text is committed without firing, so each click
-         * dispatches only once, and it dispatches even when clamping leaves the position
-         * unchanged.
-         */
         @Override
         public void onClick(View view) {
-            if ((adapter != null) && (adapter.getCount() > 1)) {
-                if (editText.hasFocus()) {
-                    applySelection(editText.getText(), false); // Select typed value
-                }
-                int newPos = selectedPosition + direction;
-                // At selectedPosition Integer.MAX_VALUE, adding one wraps to a negative number; it
-                // is pinned to MAX_VALUE and then clamped to the last index.
-                if ((direction > 0) && (newPos < selectedPosition)) {
-                    newPos = Integer.MAX_VALUE; // overflow
-                }
-                newPos = Math.min(newPos, adapter.getCount() - 1); // top boundary
-                // A selection of -1 stepping by -1 gives -2, which is clamped to 0.
-                newPos = Math.max(newPos, 0); // botom boundary
-                selectedPosition = newPos;
-                currentText = adapter.formatItem(selectedPosition);
-                editText.setText(currentText);
-
-                dispatchItemSelected();
+            stepSelection(direction);
+        }
+    }
+
+    /**
+     * Steps with the Up, Down, Page Up and Page Down keys, in the order of the popup rows. A fresh
+     * press with no row left in its direction is not consumed, so the focus can leave the editor.
+     */
+    public class KeyStepListener implements OnKeyListener {
+        /**
+         * Down time of the last press that began with a step in this editor, or -1. Key repeats
+         * carry the down time of their press, so repeats that began in another view are told apart.
+         */
+        public long steppingDownTime = -1;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if ((event.getAction() != KeyEvent.ACTION_DOWN) || !event.hasNoModifiers()) {
+                return false;
+            }
+            final int delta = getDelta(keyCode);
+            if (delta == 0) {
+                return false;
+            }
+            final boolean hasRoom = canStep(delta);
+            if (event.getRepeatCount() == 0) {
+                steppingDownTime = hasRoom ? event.getDownTime() : -1;
+            }
+            if (event.getDownTime() != steppingDownTime) {
+                return false;
+            }
+            if (hasRoom) {
+                stepSelection(delta);
+                // As on focus, the next typed character replaces the shown value.
+                editText.selectAll();
+            }
+            // A held key that has reached the end is consumed, so it does not move the focus.
+            return true;
+        }
+
+        public int getDelta(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 1;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return -PAGE_STEP;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return PAGE_STEP;
+                default:
+                    return 0;
             }
         }
     }
@@ -789,6 +870,36 @@
     }
 
     /**
+     * Lets accessibility services step the value through the standard scroll actions. Both actions
+     * are offered whenever there is more than one row; at the ends they do nothing and return
+     * false.
+     */
+    public class StepAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled() && (adapter != null) && (adapter.getCount() > 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean forward = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (!forward && (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final int delta = forward ? 1 : -1;
+            if (!host.isEnabled() || !canStep(delta)) {
+                return false;
+            }
+            stepSelection(delta);
+            return true;
+        }
+    }
+
+    /**
      * Holds only the editor's text; onRestoreInstanceState feeds it back through setSelection.
      */
     public static class SavedState extends BaseSavedState {
